Tapping the "more" icon on a bond section header always opens the more-list page. For sections whose server type has no more-list mapping, the page opens without any service type and has nothing it can load. For those sections the tap should do nothing. The pinned header and the in-list header should always behave the same way.

The more icon can be tapped in two places: on the pinned header drawn by the QuotePinnedHeadDecoration in initViews, and on the header row bound in convert for view type 900. Each has its own copy of the same intent-building code. Each creates an intent for OthersListShowInfoActivity with fragmentPath, isShowTitle and title extras, then switches on getListServerType. The switch has no default branch, so for any type outside 30001 to 30006 it falls through. The activity still starts, but without a serviceType extra, and the ListMoreFragment it hosts has nothing to request. The existing comment states this directly: "Any other type adds no serviceType extra."

The fix is to decide, in one place, whether a section has a more list at all. I will move the intent building into a single private method, openMoreList, that takes the QuoteListHeadBeanDef. Its switch gets a default branch that returns before startActivity. Both tap sites then call this method. I could add the default branch to each copy instead, but that leaves two copies that already have to stay in sync by hand and now carry one more rule. The convert copy even has a comment admitting it mirrors the pinned one. One method also means the type mapping is documented once, so I will move the type-mapping comment onto the method.

Everything callers and the activity see for supported types stays the same. The extras keep their names and values, the intent is still built with getActivity() and started with getContext() and FLAG_ACTIVITY_NEW_TASK, and the 30005/30006 remapping to serviceType 30004 with request_type "24" or "30" is carried over unchanged. The title toggle on the pinned header and the expand/collapse listener in convert are not touched. The pinned handler still casts the item at the given position to QuoteListHeadBeanDef before the call, as it does today. In convert the lambda still captures item, so a reused holder opens the section it was last bound to.

Two examples. A section with server type 30003: today both sites start the activity with serviceType 30003, and afterwards openMoreList does exactly the same. A section with server type 40001: today the activity starts with only fragmentPath, isShowTitle and title. Afterwards the default branch returns and no activity is started, from either header. For 30006, both before and after, the intent carries request_type "30" and serviceType 30004.

A test should cover each of the six supported types and check the resulting extras, especially that 30005 and 30006 map to 30004 with the right request_type. It should also check that an unmapped type starts nothing, and that the pinned and in-list paths give identical intents for the same bean. The more icon stays visible on unmapped sections. Hiding it would need holder support that I would still have to check, so here it just becomes inert.

@@ -135,34 +135,8 @@
                                 }
                             }else if (id == R.id.module_expand_list_title_more){
                                 // The item at the pinned position is cast to QuoteListHeadBeanDef
-                                // to read its title and server type.
-                                QuoteListHeadBeanDef quoteListHeadBeanDef = (QuoteListHeadBeanDef) adapter.getData().get(position);
-                                Intent intent = new Intent(getActivity(),OthersListShowInfoActivity.class);
-                                intent.putExtra( "fragmentPath", ListMoreFragment.class.getName() );
-                                intent.putExtra( "isShowTitle", false );
-                                intent.putExtra("title",quoteListHeadBeanDef.getHeadTitle());
-                                // Types 30001 to 30004 are passed on unchanged, and 30005 and
-                                // 30006 are both sent as 30004 with request_type "24" or "30". For
-                                // example, 30006 yields serviceType 30004 and request_type "30".
-                                // Any other type adds no serviceType extra.
-                                switch (quoteListHeadBeanDef.getListServerType()){
-                                    case 30001:
-                                    case 30002:
-                                    case 30003:
-                                    case 30004:
-                                        intent.putExtra("serviceType",quoteListHeadBeanDef.getListServerType());
-                                        break;
-                                    case 30005:
-                                        intent.putExtra( "request_type", "24" );
-                                        intent.putExtra("serviceType",30004);
-                                        break;
-                                    case 30006:
-                                        intent.putExtra( "request_type", "30" );
-                                        intent.putExtra("serviceType",30004);
-                                        break;
-                                }
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getContext().startActivity(intent);
+                                // and opened the same way as the in-list more icon.
+                                openMoreList((QuoteListHeadBeanDef) adapter.getData().get(position));
                             }
                         }
 
@@ -181,6 +155,39 @@
         recyclerView.setLayoutManager(gridManger);
         // Every section starts expanded.
         adapter.expandAll();
+    }
+
+    /**
+     * Opens ListMoreFragment in OthersListShowInfoActivity for the given section. Types 30001 to
+     * 30004 are passed on unchanged, and 30005 and 30006 are both sent as 30004 with request_type
+     * "24" or "30". For example, 30006 yields serviceType 30004 and request_type "30". Any other
+     * type has no more list, so the tap is ignored and nothing is opened.
+     */
+    private void openMoreList(QuoteListHeadBeanDef headBean) {
+        Intent intent = new Intent(getActivity(),OthersListShowInfoActivity.class);
+        intent.putExtra( "fragmentPath", ListMoreFragment.class.getName() );
+        intent.putExtra( "isShowTitle", false );
+        intent.putExtra("title",headBean.getHeadTitle());
+        switch (headBean.getListServerType()){
+            case 30001:
+            case 30002:
+            case 30003:
+            case 30004:
+                intent.putExtra("serviceType",headBean.getListServerType());
+                break;
+            case 30005:
+                intent.putExtra( "request_type", "24" );
+                intent.putExtra("serviceType",30004);
+                break;
+            case 30006:
+                intent.putExtra( "request_type", "30" );
+                intent.putExtra("serviceType",30004);
+                break;
+            default:
+                return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -296,32 +303,8 @@
                         adapter.expand((QuoteListHeadBeanDef)item,helper.getLayoutPosition());
                     }
                 });
-                // Builds the same intent and server type mapping as the pinned header's more icon.
-                quoteListDefHeadHolder.setMoreImgClickListener((v)->{
-                    QuoteListHeadBeanDef quoteListHeadBeanDef = (QuoteListHeadBeanDef)item;
-                    Intent intent = new Intent(getActivity(),OthersListShowInfoActivity.class);
-                    intent.putExtra( "fragmentPath", ListMoreFragment.class.getName() );
-                    intent.putExtra( "isShowTitle", false );
-                    intent.putExtra("title",quoteListHeadBeanDef.getHeadTitle());
-                    switch (quoteListHeadBeanDef.getListServerType()){
-                        case 30001:
-                        case 30002:
-                        case 30003:
-                        case 30004:
-                            intent.putExtra("serviceType",quoteListHeadBeanDef.getListServerType());
-                            break;
-                        case 30005:
-                            intent.putExtra( "request_type", "24" );
-                            intent.putExtra("serviceType",30004);
-                            break;
-                        case 30006:
-                            intent.putExtra( "request_type", "30" );
-                            intent.putExtra("serviceType",30004);
-                            break;
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                });
+                // Opens the same more list as the pinned header's more icon.
+                quoteListDefHeadHolder.setMoreImgClickListener((v)-> openMoreList((QuoteListHeadBeanDef)item));
                 break;
             case 0:
                 QuoteListItemHolder quoteListItemHolder=(QuoteListItemHolder) helper;
